Whenever the guide row on the recommendation page is bound again, its pager jumps back to the first guide, so a user who has swiped ahead loses their place. The row should reopen at the guide last shown for that same entry, while new entries still start at the first.

Each bind builds a new MyPagerAdapter and assigns it to bd.vp. Assigning an adapter makes a ViewPager start again at page 0, and nothing here records where the user was. A list rebinds its rows when they are recycled or refreshed, so scrolling the row well out of sight and back probably triggers this. The selected page is worth carrying over because it is the only state the user creates in this row.

I want the position remembered per RecommendGuideVo, in RecommendGuideHolder and not in VHolder. A recycled row can come back in a different view holder, or one view holder can serve another entry, so a number kept there could be lost or applied to the wrong guides. RecommendPageFragment registers one RecommendGuideHolder for this item type, so it is a stable home for the value. A single remembered number would get mixed up if two guide entries were ever present, hence a map. Its keys are weak so that entries replaced by a reload can be collected. Keeping the old adapter instead would also hold on to its page views, which is a larger change than remembering an index.

Order matters in the bind. The previous listener has to go before the adapter is swapped; otherwise a reused pager would write positions under its former entry, and listeners would pile up with every bind. I restore the page without animation and only then listen for new selections. ViewPager limits an index that is too large to the last page and ignores the request when there are no pages, so a shorter or empty guide list needs no extra check.

Take an entry with four guides where the user has swiped to index 2. Today a rebind shows index 0; with the position remembered it shows index 2. An entry never swiped has nothing stored and opens at 0, as now. A test should bind, select page 2, bind the same entry to a second view holder and expect 2, then bind a different entry to the first view holder and expect 0. It should also check that swiping there leaves the first entry's position alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
@@ -29,6 +30,10 @@
 import com.sy277.app1.model.main.recommend.RecommendGuideVo
 
 class RecommendGuideHolder(val c: Context?) : AbsItemHolder<RecommendGuideVo, RecommendGuideHolder.VHolder>(c) {
+    // Last selected page of each entry. It is kept here and not in VHolder, because an entry can
+    // come back in another view holder. Weak keys let replaced entries be collected.
+    private val selectedPages: MutableMap<RecommendGuideVo, Int> = java.util.WeakHashMap()
+
     public override fun getLayoutResId(): Int {
         return R.layout.recommend_item_guide
     }
@@ -64,7 +69,16 @@
             val ratio: Float = AdaptScreenUtils.pt2Px(293f) * 1f / ScreenUtils.getScreenWidth()
             // For example, if 293pt comes to 810px on a 1080px-wide screen, the ratio is 0.75.
             val adapter: PagerAdapter = MyPagerAdapter(viewArray, ratio, false)
+            // The listener of an earlier bind would record pages for the wrong entry.
+            bd.vp.clearOnPageChangeListeners()
             bd.vp.adapter = adapter
+            // A new adapter starts at the first page, so go back to the one last shown.
+            bd.vp.setCurrentItem(selectedPages[item] ?: 0, false)
+            bd.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPages[item] = position
+                }
+            })
         }
     }
 
